The PR variable interpreters only decode values in one exact form. ReportAccessNumber recognises a category code only when it is exactly two digits, so an unpadded code such as "1", or a code with stray spaces such as " 01", is shown as raw text instead of the category name. Likewise, the SmsMemory, GsmMemory and LineMemory masks fall back to raw text when the number has surrounding whitespace.

These harmless formatting variations should decode the same way as the canonical form. Values that still cannot be decoded should keep coming back exactly as they arrived.

ReportAccessNumber switches on the hash of its input and confirms each case with equals. It only knows the strings "01" through "22". The comment before the fallback already admits the gap: the unpadded "1" and the padded " 01" land on no case and come back as `Raw`. Those two inputs clearly mean the same category as "01", so this is a real limitation rather than a deliberate rejection. A field that arrives without its leading zero, or with a trailing space from fixed-width formatting, would show the user a bare number instead of CATEGORY_ALARM.

The three memory interpreters have a similar gap. They hand the value straight to `StringsKt.toIntOrNull`, which does not skip whitespace. The SmsMemory comment lists "space-padded" among the inputs that yield null. So " 5" or "0 " goes to the else branch and is returned as `Raw`, even though the number inside is perfectly readable.

I want one small, explicit tolerance in both places: ignore whitespace around the value, and for the category code also read a lone decimal digit as its zero-padded two-digit form. Nothing broader. "001", "+1" and "23" should still not match, because guessing at those risks mapping noise onto a real category.

For the code, I will add a private static helper, `normalizeCode`. It trims the input and prepends "0" when exactly one character remains and that character is between '0' and '9'. I test the character range explicitly rather than use `Character.isDigit`, because the latter accepts non-ASCII digits. Padding one of those would produce a string that matches no case anyway, so the explicit check keeps the helper's contract honest. Anything else comes back trimmed and otherwise untouched.

In the ReportAccessNumber interpreter, I rename the parameter to `rawCode` and bind a local `codeStr` to the normalised value. That way all twenty-two `codeStr.equals(...)` checks and the `hashCode()` switch stay exactly as they are. The fallback returns `Raw(rawCode)`, not the normalised string. The promise in the header comment is that undecodable input comes back unchanged, and a display of " 23" should not silently become "23".

I considered parsing the code as an integer and switching on the int instead. That would rewrite the whole switch. It would also make "001", "+01" and similar forms match, which is wider than intended. The string switch with equals already guards against hash collisions, so keeping it and normalising in front of it is the smaller and more predictable choice.

For the masks, I will add a second helper, `parseMask`, that calls `StringsKt.toIntOrNull(value.trim())`. All three interpreters call it in place of the direct `toIntOrNull`. GsmMemory and LineMemory are noted as line-for-line copies, so routing both through the same helper keeps them identical on this point rather than relying on two hand edits staying in step. The else branches still return `Raw(value)` with the original text, so the SmsMemory comment saying the original is kept without trimming stays true.

Null handling does not move in substance. Today `codeStr.hashCode()` throws NullPointerException on a null code. Afterwards `normalizeCode` calls `trim()` on it and throws the same exception one call earlier, so I keep that sentence in the comment at the new spot. For the masks, a null value would now throw inside `parseMask`. Callers pass `num.toString()` for all three masks, so that path never sees null or whitespace and gets exactly what it gets today.

Concrete values, current versus new. ReportAccessNumber with "1" currently returns `Raw("1")`; with the change it returns `PR(CATEGORY_ALARM)`. The same holds for " 01" and "1 ". With "23" it returns `Raw("23")` both before and after. With "" it returns `Raw("")` before and after: trimming gives an empty string, which has length zero, gets no padding and matches nothing. With "  " the fallback returns `Raw("  ")` verbatim.

For the masks, GsmMemory with "0 " currently fails to parse and returns `Raw("0 ")`. With the change it parses 0, no slot among indices 0 to 9 is set, and it returns `PR(EMPTY_MEMORY)`. SmsMemory with " 5" currently returns `Raw(" 5")`. With the change it decodes 5 and returns the siren and SMS composite. The slot list probably reads "0,2", assuming `toBits` puts the least significant bit at index 0, which I still have to confirm. "abc" and "1.5" still go to the else branch and come back raw.

The comments need mending. The class header describes the first interpreter as mapping a two-digit code, and it should mention the accepted lone digit and whitespace. The header should also say the mask readers ignore surrounding whitespace. The fallback comment in ReportAccessNumber lists "1" and " 01" as unmatched examples, which becomes false, so I replace them with "23", "001" and "". The SmsMemory parse comment drops "space-padded" from its list of failing inputs.

A test should pin down the following. "1", "9", " 01" and "22 " decode to CATEGORY_ALARM, CATEGORY_SPEAKER_CUT, CATEGORY_ALARM and CATEGORY_OUTPUTS_ACCESS. "0" and " 0" stay raw, because "00" has no case. "001", "23" and " 23" come back raw and byte-for-byte equal to their input. For the masks, it should check that " 0" and "0 " give EMPTY_MEMORY for GsmMemory and LineMemory. It should also check that "12 " gives the same result as "12" for all three, and that " x " still returns `Raw(" x ")` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only lookup from four variable names to interpreters that turn a raw string value
- * into a display value. The first interpreter maps a two-digit category code to a PR string key.
- * The other three read the value as an integer bit mask, list the memory slot indices that are
- * set, and report an empty-memory key when none are. Any input an interpreter cannot decode comes
+ * into a display value. The first interpreter maps a two-digit category code to a PR string key,
+ * and also reads a lone digit such as "1" as "01" and ignores whitespace around the code. The
+ * other three read the value as an integer bit mask, again ignoring surrounding whitespace, list
+ * the memory slot indices that are set, and report an empty-memory key when none are. Any input
+ * an interpreter cannot decode comes
  * back unchanged as a Raw value. Callers look up an interpreter by name in byVariableKey and call
  * interpret, and no interpreter here uses its continuation argument.
  */
@@ -43,17 +45,45 @@
       return byVariableKey;
    }
 
+   /**
+    * Turns a category code into the two-digit form the ReportAccessNumber switch expects:
+    * surrounding whitespace is dropped and a lone digit from '0' to '9' gets a leading zero, so
+    * "1", " 01" and "1 " all become "01". Anything else comes back trimmed but otherwise unchanged.
+    * A null code throws NullPointerException.
+    */
+   private static String normalizeCode(String code) {
+      String trimmed = code.trim();
+      if (trimmed.length() == 1) {
+         char c = trimmed.charAt(0);
+         if (c >= '0' && c <= '9') {
+            return "0" + trimmed;
+         }
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Reads a memory bit mask, ignoring whitespace around the number. Returns null when the
+    * trimmed text is empty, non-numeric or out of int range.
+    */
+   private static Integer parseMask(String value) {
+      return StringsKt.toIntOrNull(value.trim());
+   }
+
    static {
       // Sized to exactly four entries, and each of the indices 0 to 3 is filled below before the
       // array goes to mapOf.
       Pair[] entries = new Pair[4];
       VariableInterpreter reportAccessNumber = new VariableInterpreter() {
          @Override
-         public Object interpret(String codeStr, Continuation continuation) {
+         public Object interpret(String rawCode, Continuation continuation) {
+            // Whitespace around the code is ignored and a lone digit is padded to two, so "1"
+            // and " 01" are both read as "01". A null code throws NullPointerException here.
+            String codeStr = normalizeCode(rawCode);
             // The switch uses the string hash and then equals, which guards against a different
             // string with the same hash. For example "01" hashes to 48*31+49 = 1537, so "01" to
-            // "09" land on 1537-1545, "10" to "19" on 1567-1576 and "20" to "22" on 1598-1600. A
-            // null code throws NullPointerException here.
+            // "09" land on 1537-1545, "10" to "19" on 1567-1576 and "20" to "22" on 1598-1600.
             switch (codeStr.hashCode()) {
                case 1537:
                   if (codeStr.equals("01")) {
@@ -169,18 +199,18 @@
                   break;
             }
 
-            // Any code without a match, such as the unpadded "1", " 01" or "23", is returned
-            // verbatim.
-            return new VariableValue.Raw(codeStr);
+            // Any code without a match, such as "23", "001" or "", is returned verbatim as it
+            // arrived, before trimming or padding.
+            return new VariableValue.Raw(rawCode);
          }
       };
       entries[0] = new Pair("ReportAccessNumber", reportAccessNumber);
       VariableInterpreter smsMemory = new VariableInterpreter() {
          @Override
          public Object interpret(String value, Continuation continuation) {
-            // Empty, blank, space-padded, non-numeric or out-of-int-range text gives null and
-            // takes the else branch.
-            Integer parsed = StringsKt.toIntOrNull(value);
+            // Whitespace around the number is ignored, so " 5" reads as 5. Empty, blank,
+            // non-numeric or out-of-int-range text gives null and takes the else branch.
+            Integer parsed = parseMask(value);
             if (parsed != null) {
                // Twelve entries are requested so that indices 10 and 11, read for the siren mode
                // below, exist.
@@ -238,7 +268,8 @@
       VariableInterpreter gsmMemory = new VariableInterpreter() {
          @Override
          public Object interpret(String value, Continuation continuation) {
-            Integer parsed = StringsKt.toIntOrNull(value);
+            // Whitespace around the number is ignored, as for SmsMemory.
+            Integer parsed = parseMask(value);
             if (parsed != null) {
                // Only ten entries are needed, because this mask has no siren selector bits.
                Boolean[] bits = BitsKt.toBits(parsed, 10);
@@ -272,7 +303,8 @@
       VariableInterpreter lineMemory = new VariableInterpreter() {
          @Override
          public Object interpret(String value, Continuation continuation) {
-            Integer parsed = StringsKt.toIntOrNull(value);
+            // Whitespace around the number is ignored, as for SmsMemory.
+            Integer parsed = parseMask(value);
             if (parsed != null) {
                Boolean[] bits = BitsKt.toBits(parsed, 10);
                IntProgression range = new IntRange(0, 9);
